BorderComponentV0Serializer always treats an omitted radius, width or color as 0, 0 or null. A caller that already holds a border cannot read a partial one on top of it, nor write only the elements that differ from it. Please add `relativeTo(base)`, which gives a serializer for the same structure where an omitted element means the value in `base`. With a format that skips defaults, writing should leave out elements equal to `base`, and an explicit null color should still clear the color. Using the serializer directly must read and write exactly as it does today.

The three elements are registered as optional, so input may leave any of them out. What an omitted element means is fixed inside the two methods. In `deserialize`, the local variables start at 0, 0 and null, and an element that never arrives keeps that starting value. In `serialize`, the conditions compare against the same three literals, so an element equal to its literal is written only if `shouldEncodeElementDefault` asks for it.

That is right for a border that stands alone, but it loses information when the caller has another border in mind. Take a base with radius 8, width 1 and color "#112233", and the input {"width":2}. The present code yields radius 0, width 2 and color null. Once that object exists, the caller cannot tell an omitted radius from a radius sent as 0, so merging the two borders afterwards cannot be done reliably. The distinction exists only while decoding, so the option belongs in this serializer.

The literals already act as an implicit base border, so I make that base a parameter. The decoding and encoding bodies move into two private functions, `decodeBorder` and `encodeBorder`, which both take a `base`. The public `deserialize` and `serialize` pass a private `defaults` border holding 0, 0 and null. `relativeTo` returns a `KSerializer` that passes the caller's border instead. A second copy of the index loop would be the obvious alternative, but the header already warns that element positions must agree in several places, and a copy would add more of them.

I make both directions relative instead of only the reading side. If writing still compared with 0, a width of 0 over a base width of 1 would be left out by a format that skips defaults, and reading it back over that base would give 1. Comparing with `base.width` writes the 0 because it differs. Conversely, a radius of 8 over a base radius of 8 is left out, and reading restores it from the base. The rule is the same on both sides: omitted means equal to the base.

With the example above, `relativeTo(base)` reads {"width":2} as radius 8, width 2 and color "#112233". Writing that result with the same base, in a format that skips defaults, produces width alone. The plain serializer would write all three elements for it, since none of them is 0 or null. For the plain serializer, radius 0, width 2 and color null still encode as width alone, because `defaults` carries the same values as the old literals.

Color needs the most care, because null is a real value there. An explicit null in the input goes through the nullable element decoding and replaces the base color, while a missing color leaves it alone. On writing, a null color over a base color of "#112233" differs from the base, so it is passed to the encoder as an explicit null. A format configured to drop nulls would still omit it, and reading would then bring the base color back. The serializer cannot prevent that without changing the structure, so I state the limit in the comment on `relativeTo`. Reader and writer also have to use equal bases, and the same comment says so.

The returned serializer shares the existing `descriptor`, so element names, indices and the optional flags are the same for both. That keeps a partial border readable by the plain serializer too, although there the gaps mean 0 and null. A format whose `shouldEncodeElementDefault` returns true writes all three elements whatever the base is, so nothing in such output depends on it. The return type is a full `KSerializer`, so it can be handed to a format directly or made nullable like any other.

Existing users should notice nothing. `IconTextPillV0Serializer` uses the nullable form of this object, and `MembershipCardWidgetSerializer` passes the object when it encodes `value.border`. Both keep going through `deserialize` and `serialize` with their present signatures. Three comments do need to follow the code: the header that lists which functions share the indices, the remark about the starting value for an optional element, and the one about zero counting as the default.

Tests should pin the plain serializer first: empty input gives 0, 0 and null, and the width-only encoding stays as it is. For `relativeTo`, they should cover empty input returning the base values, the width-only input above, and an explicit null color over a colored base. A round trip should also include a value whose width is 0 over a base width of 1, because that case fails if only the reading side honours the base. Finally, writing a value equal to the base with defaults skipped should give an empty structure, and with defaults encoded it should give all three elements.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes BorderComponentV0 by hand through the kotlinx.serialization composite encoder
  * and decoder API, as a structure of three optional elements: radius, width and color. The
- * descriptor built in init fixes each element's index. childSerializers, deserialize and serialize
- * all address elements by those same indices, so a new element must go in the same position in all
- * four places.
+ * descriptor built in init fixes each element's index. childSerializers, decodeBorder and
+ * encodeBorder all address elements by those same indices, so a new element must go in the same
+ * position in all four places.
+ *
+ * An omitted element stands for the value in a base border. The serializer itself uses radius 0,
+ * width 0 and no color as the base; relativeTo lets the caller choose another one.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package paywall.model
@@ -21,12 +24,15 @@
 object BorderComponentV0Serializer : GeneratedSerializer<BorderComponentV0> {
     override val descriptor: SerialDescriptor
 
+    // The base border used when this serializer is called directly.
+    private val defaults = BorderComponentV0(0, 0, null)
+
     init {
         // The last argument is the element count and must equal the number of addElement calls
         // below.
         val serialDesc = PluginGeneratedSerialDescriptor("com.fennevia.features.paywall.model.BorderComponentV0", this, 3)
-        // The true flag marks the element optional, so input may omit it and deserialize keeps the
-        // starting value for it, 0 or null.
+        // The true flag marks the element optional, so input may omit it and decodeBorder keeps the
+        // base border's value for it.
         serialDesc.addElement("radius", true)
         serialDesc.addElement("width", true)
         serialDesc.addElement("color", true)
@@ -37,12 +43,33 @@
         return arrayOf<KSerializer<*>>(Int.serializer(), Int.serializer(), String.serializer().nullable)
     }
 
+    // Returns a serializer in which an omitted element stands for base's value rather than 0 or
+    // null. Reading and writing must use an equal base. Removing base's color is written as an
+    // explicit null, so a format that drops nulls brings base's color back on reading.
+    fun relativeTo(base: BorderComponentV0): KSerializer<BorderComponentV0> {
+        return object : KSerializer<BorderComponentV0> {
+            override val descriptor: SerialDescriptor = this@BorderComponentV0Serializer.descriptor
+
+            override fun deserialize(decoder: Decoder): BorderComponentV0 {
+                return decodeBorder(decoder, base)
+            }
+
+            override fun serialize(encoder: Encoder, value: BorderComponentV0) {
+                encodeBorder(encoder, value, base)
+            }
+        }
+    }
+
     override fun deserialize(decoder: Decoder): BorderComponentV0 {
+        return decodeBorder(decoder, defaults)
+    }
+
+    private fun decodeBorder(decoder: Decoder, base: BorderComponentV0): BorderComponentV0 {
         val descriptor = this.descriptor
         val input = decoder.beginStructure(descriptor)
-        var radius = 0
-        var width = 0
-        var color: String? = null
+        var radius = base.radius
+        var width = base.width
+        var color: String? = base.color
         // Loops until decodeElementIndex returns -1 (done), so elements may arrive in any order;
         // any index outside 0..2 throws UnknownFieldException.
         var loop = true
@@ -70,17 +97,22 @@
     }
 
     override fun serialize(encoder: Encoder, value: BorderComponentV0){
+        encodeBorder(encoder, value, defaults)
+    }
+
+    private fun encodeBorder(encoder: Encoder, value: BorderComponentV0, base: BorderComponentV0) {
         val descriptor = this.descriptor
         val output = encoder.beginStructure(descriptor)
-        // Zero counts as the default here, matching the starting value in deserialize; with a
-        // format that skips defaults, radius 0, width 2 and color null encode as width alone.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.radius != 0) {
+        // A value equal to base counts as the default here, matching the starting values in
+        // decodeBorder; with a format that skips defaults and defaults as the base, radius 0,
+        // width 2 and color null encode as width alone.
+        if (output.shouldEncodeElementDefault(descriptor, 0) || value.radius != base.radius) {
             output.encodeIntElement(descriptor, 0, value.radius)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.width != 0) {
+        if (output.shouldEncodeElementDefault(descriptor, 1) || value.width != base.width) {
             output.encodeIntElement(descriptor, 1, value.width)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.color != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 2) || value.color != base.color) {
             output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.color)
         }
         output.endStructure(descriptor)
